A promotion code card works out its status and countdown only when it composes, so a card left on screen goes stale. A code can expire while the header still reads "D-0" and the action keeps its usable colour. "D-0" also does not tell the user whether hours or minutes are left on the last day.

The card should stay current while it is displayed: status line, countdown and action colour should follow the clock without the caller doing anything. On the last day, a usable code should show the remaining hours, minutes and seconds instead of "D-0". Earlier days keep the "D-n" text.

The card reads the clock in two ways, and both happen only during composition. PromotionCodeStatusText calls LocalDateTime.now() to build the "D-" text, and getEffectiveStatus is called separately for the status text, the status colour and the action colour. None of these is backed by Compose state, so the passing of time never invalidates anything. The header comment says as much: the card reflects the current status each time it composes. If nothing else triggers a recomposition, the card keeps whatever it showed first.

This matters most on the last day. A code that ends at 23:59:59 shows "D-0" from midnight onwards, and if the screen stays open past the end, the card still says "D-0" with the action in the brand colour. The text is also too coarse at that point, because "D-0" covers both twenty hours and two minutes. So there are two needs, a card that refreshes itself and a finer countdown on the final day, and the second is useless without the first.

I want the clock reading to be state owned by the card. A now variable, remembered per code, is read in PromotionCodeItem and handed to the status line. Whenever it changes, PromotionCodeItem runs again and getEffectiveStatus is evaluated again. I could instead ask every caller to pass the time in, but then each screen would need its own timer, and the public signature would grow for something the card can do alone. The signature therefore stays as it is.

Reading the status once per composition also removes a small inconsistency. Today the text and the colour of the status line come from two calls, and the action colour comes from a third. If the expiry moment falls between them, one card can mix two statuses. With a single status value passed down, all three agree.

For the timer I use LaunchedEffect keyed on the code and the status, with a loop that waits and then stores a new LocalDateTime.now(). The effect is cancelled when the card leaves the composition, so a card scrolled out of a list does not keep a timer running. Keying on the status restarts the loop when a code goes from STANDBY to USABLE, so the waiting rule for the new status applies straight away. The delay function comes from kotlinx.coroutines, which the Compose runtime already builds on.

How often to refresh depends on what the card shows. A "D-n" text changes only at midnight, and a STANDBY or UNUSABLE code shows a fixed string, so waking up at each minute boundary is enough for those. Only the last-day countdown shows seconds, so only that case refreshes every second. EXPIRED and ALREADY_USED I treat as final, and the loop ends for them. If a different code arrives later, the changed key starts the effect afresh. I do not know a start time for STANDBY codes from this code, which is another reason to check once a minute rather than compute the exact moment; the card then follows the change within about a minute.

The wait is measured to the next boundary and is not a flat 1000 or 60000 milliseconds. A flat delay drifts, because each pass adds a little scheduling time, and the countdown would sooner or later skip a second. ChronoUnit.MILLIS.between drops the fraction of a millisecond, so a wake-up could land just before the boundary and redraw the same text. Adding one millisecond avoids that.

The day count keeps its present rule of counting from the start of today and dropping the partial day. Take now as 2024-05-10 18:00 and usableTo as 2024-05-12 10:00. The present lines build midnight of the 10th, the span is 2 days 10 hours, and the text is "D-2". The new lines truncate now to the day, get the same 2, and also give "D-2". The wait in that case is one minute plus one millisecond.

Now take 2024-05-10 21:18:53.400 with usableTo at 23:59:59 the same day. The present lines give "D-0" and keep giving it. The new lines find 0 days, count the seconds from 21:18:53 and show "02:41:06". The wait is 601 milliseconds, so the next reading falls just after 21:18:54 and shows "02:41:05". Counting from the start of the current second is deliberate: counting from the raw reading would make the text one second too low almost all the time and show zero during the final second.

There are two edge cases around the end. If getEffectiveStatus still answers USABLE when usableTo has already passed, the remaining seconds would be negative, so I floor them at zero and the card shows "00:00:00" until the status moves on. A code whose usableTo is exactly midnight tomorrow counts as 1 day, so it reads "D-1" throughout its last day, as it does now, and never reaches the seconds view. I leave that alone because changing the day rule would alter texts outside this task, and its expiry still falls on a minute boundary that the refresh picks up.

The countdown text uses digits and colons only, so it needs no new string resource. I format it with Locale.US for the same reason the expiry line does: the card should show the same digits whatever the device locale. The other status strings and the colour rules stay as they are. The action also keeps calling onClickAction for codes that are not USABLE, since only its colour depends on the status.

The cost is that on the last day PromotionCodeItem runs again once a second. Most of its Text children receive unchanged arguments and should probably be skipped, and only a few codes are likely to be on their last day at the same time. Passing now down as a lambda would narrow the recomposition, but the status has to be re-evaluated at card level anyway for the action colour, so I prefer the plain version. If the device sleeps, the delay may run long, but the next pass reads the real clock and does not add to a counter, so the card corrects itself.

Some comments have to follow. The header comment must no longer tie freshness to whatever causes a composition, and the note on PromotionCodeStatusText must mention the last-day form. The worked example about midnight moves with the day calculation, because the refresh rule and the text now share it and must not disagree about which day is the last one.

Tests should pin down the time arithmetic with fixed readings: "D-2" for the first example, "02:41:06" for the second, "00:00:00" for a USABLE code past its end, and "D-1" for an end at midnight. The refresh wait should be null for EXPIRED and ALREADY_USED, at most a second on the last day and at most a minute otherwise, give or take the extra millisecond. A Compose test could additionally check that a card whose code ends while it is displayed switches to the expired text and the disabled action colour without any new input. That one depends on the real clock behind LocalDateTime.now(), so it needs a code that ends a few seconds ahead.

@@ -1,9 +1,11 @@
 /*
  * Renders one promotion code as a rounded card: a header with a status line and the title, a
  * divider, then a row pairing two labels with the code and its expiry time, plus an optional "use
- * now" action. Both the header's status line and the action's colour come from getEffectiveStatus,
- * so a card reflects the code's current status each time it composes. The caller owns the click
- * behaviour: the card only passes the clicked PromotionCode back through onClickAction.
+ * now" action. Both the header's status line and the action's colour come from a single
+ * getEffectiveStatus reading per composition. While a card is on screen it reads the clock again as
+ * time passes, so its status and countdown stay current without help from the caller. The caller
+ * owns the click behaviour: the card only passes the clicked PromotionCode back through
+ * onClickAction.
  */
 package app.shuffle2
 
@@ -23,6 +25,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,9 +48,29 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Locale
-
+import kotlinx.coroutines.delay
+
+/**
+ * Shows [code] as a card that follows the clock while it stays in the composition. The action is
+ * only shown when [onClickAction] is given.
+ */
 @Composable
 fun PromotionCodeItem(modifier: Modifier = Modifier, code: PromotionCode, onClickAction: ((PromotionCode) -> Unit)? = null) {
+    // The card's own reading of the clock. The status line below takes it as an argument, so each
+    // new reading recomposes the card and evaluates the status again.
+    var now by remember(code) { mutableStateOf(LocalDateTime.now()) }
+    // Read once per composition, so the status line and the action never disagree.
+    val status = code.getEffectiveStatus()
+    // Keyed on the status as well, because the status decides how often the card refreshes.
+    LaunchedEffect(code, status) {
+        while (true) {
+            // No wait means the status is final, and the card has nothing left to follow.
+            val waitMillis = millisUntilRefresh(code, status, now) ?: break
+            delay(waitMillis)
+            now = LocalDateTime.now()
+        }
+    }
+
     // The bottom padding sits before clip and background, so it stays transparent and spaces
     // stacked cards apart. Clipping comes before background so the fill takes the rounded 12dp
     // corners.
@@ -63,7 +90,7 @@
             .padding(horizontal = 16.dp, vertical = 11.5.dp)
 
             , verticalArrangement = Arrangement.Center) {
-            PromotionCodeStatusText(promotionCode = code)
+            PromotionCodeStatusText(promotionCode = code, status = status, now = now)
             Text(text = code.title,
                 color = NftThemeValues.colors.textPrimary,
                 style = NftThemeValues.typography.sans(16, true),
@@ -126,7 +153,7 @@
                         // Only the colour depends on the status: the click still calls
                         // onClickAction for codes that are not USABLE.
                         Text(text = stringResource(R.string.setting_event_common_use_now),
-                            color = if (code.getEffectiveStatus() == UsageStatus.USABLE) {
+                            color = if (status == UsageStatus.USABLE) {
                                 NftThemeValues.colors.brand.main
                             } else {
                                 NftThemeValues.colors.neutral.disabled
@@ -141,30 +168,65 @@
 }
 
 /**
- * Builds the header's status line. A USABLE code gets a D-day countdown, and every other status
- * gets its fixed string resource.
+ * Builds the header's status line. A USABLE code gets a countdown, in days at first and in hours,
+ * minutes and seconds on its last day. Every other status gets its fixed string resource.
  */
 @Composable
-private fun PromotionCodeStatusText(promotionCode: PromotionCode) {
-    Text(text = when (promotionCode.getEffectiveStatus()) {
-        UsageStatus.USABLE -> {
-            // Days are counted from the start of today
-            val todayDate = LocalDateTime.now().let {
-                // Example: now is 18:00 and usableTo is 10:00 two days later. The span from
-                // today's midnight is 2 days 10 hours, and DAYS.between drops the partial day,
-                // giving "D-2". A code that ends later today shows "D-0".
-                LocalDateTime.of(it.year, it.month, it.dayOfMonth, 0, 0, 0)
-            }
-            "D-${ChronoUnit.DAYS.between(todayDate, promotionCode.usableTo)}"
-        }
+private fun PromotionCodeStatusText(promotionCode: PromotionCode, status: UsageStatus, now: LocalDateTime) {
+    Text(text = when (status) {
+        UsageStatus.USABLE -> remainingTimeText(promotionCode, now)
         UsageStatus.STANDBY -> stringResource(R.string.setting_event_common_code_status_available_soon)
         UsageStatus.EXPIRED -> stringResource(R.string.setting_event_common_code_status_expired)
         UsageStatus.ALREADY_USED -> stringResource(R.string.setting_event_common_code_status_already_use)
         UsageStatus.UNUSABLE -> stringResource(R.string.setting_event_common_code_status_unavailable)
     },
-        color = when (promotionCode.getEffectiveStatus()) {
+        color = when (status) {
             UsageStatus.USABLE -> NftThemeValues.colors.brand.main
             else -> NftThemeValues.colors.neutral.inactive
         },
         style = NftThemeValues.typography.sans(12, true))
 }
+
+/**
+ * Counts the whole days from the start of today until the code ends.
+ *
+ * Example: now is 18:00 and usableTo is 10:00 two days later. The span from today's midnight is
+ * 2 days 10 hours, and DAYS.between drops the partial day, giving 2. A code that ends later today
+ * gives 0.
+ */
+private fun daysUntilExpiry(promotionCode: PromotionCode, now: LocalDateTime): Long =
+    ChronoUnit.DAYS.between(now.truncatedTo(ChronoUnit.DAYS), promotionCode.usableTo)
+
+/**
+ * Formats the time a USABLE code has left: "D-2" before its last day, "02:41:06" on the last day.
+ */
+private fun remainingTimeText(promotionCode: PromotionCode, now: LocalDateTime): String {
+    val daysLeft = daysUntilExpiry(promotionCode, now)
+    if (daysLeft > 0) {
+        return "D-$daysLeft"
+    }
+    // Counting from the start of the current second keeps the text from running a second ahead.
+    // The floor covers a code that is still USABLE although its usableTo has just passed.
+    val secondsLeft = ChronoUnit.SECONDS
+        .between(now.truncatedTo(ChronoUnit.SECONDS), promotionCode.usableTo)
+        .coerceAtLeast(0L)
+    return String.format(Locale.US, "%02d:%02d:%02d",
+        secondsLeft / 3600, secondsLeft % 3600 / 60, secondsLeft % 60)
+}
+
+/**
+ * Returns how long the card can wait before it reads the clock again, or null when the status is
+ * final and no further reading is needed.
+ */
+private fun millisUntilRefresh(promotionCode: PromotionCode, status: UsageStatus, now: LocalDateTime): Long? {
+    val unit = when (status) {
+        UsageStatus.EXPIRED, UsageStatus.ALREADY_USED -> return null
+        // Only the last-day countdown shows seconds. A day count changes at midnight, which is
+        // also a minute boundary.
+        UsageStatus.USABLE -> if (daysUntilExpiry(promotionCode, now) > 0) ChronoUnit.MINUTES else ChronoUnit.SECONDS
+        UsageStatus.STANDBY, UsageStatus.UNUSABLE -> ChronoUnit.MINUTES
+    }
+    val nextRefresh = now.truncatedTo(unit).plus(1, unit)
+    // MILLIS.between rounds down, so the extra millisecond avoids waking just before the boundary.
+    return ChronoUnit.MILLIS.between(now, nextRefresh) + 1
+}
